Ad modes can change what a video tap does, but the videos tab is only tapped with ads off. The folder and audio taps are already checked in every ad mode. The videos tab needs the same check, including a tap on its last row.

The videos tab test opens the main screen once, in the "off" mode that setUp leaves, and taps row 3 (Clip Two). The folder test and the audio test both loop over AD_MODES and repeat their taps under "fb", "admob" and "appnext". The comment on AD_MODES describes it as the list the ad and tap tests loop over. Because ad code often sits in click handlers, the videos tab is the one list tap path with no coverage in the modes that actually load ads. A regression there, such as an extra screen started before the player or a wrong index passed on, would go unnoticed.

I want to keep the existing videos test as the readable single-mode description of the tab. I will add a separate test that loops over AD_MODES in the same way the folder and audio tests do. Wrapping the existing test in a loop would also work. However, it would re-indent the whole test and mix the listing check with the per-mode tap check. A separate test keeps each concern in one place.

The new pass taps row 4 instead of row 3. That also covers the end of the list, where an off-by-one in the adapter would show first. Under name order the rows are Beach Day, Birthday, Clip One, Clip Two and Night Drive, so row 4 is Night Drive in the Movies bucket. The intent should carry path TestHost.path("Movies/Night Drive.mp4"), name "Night Drive" and pos 4. Today only pos 3 is ever checked on the videos tab, and only in "off".

XNX_PlayingVideo.mWhereFrom is static, and setUp clears it only once per test. After the first pass it would already be 1, so later passes could not tell whether the tap set it. I reset it to 0 at the start of each pass, so every mode has to write 1 itself. I use started(), which asserts that the next started activity is the player. A mode that launched something else first would therefore fail, though the message would not name that mode. I leave mBucketName unchecked, because whether a videos-tab tap touches it is probably not defined anywhere worth pinning.

@@ -141,6 +141,23 @@
         assertEquals("Clip Two", play.getStringExtra("name"));
         assertEquals(3, play.getIntExtra("pos", -1));
         assertEquals(1, XNX_PlayingVideo.mWhereFrom);
+    }
+
+    @Test
+    public void videosTabTapOpensThePlayerInEveryAdMode() throws Exception {
+        for (String mode : AD_MODES) {
+            TestHost.config(mode);
+            // Cleared each pass so every mode has to set the source itself.
+            XNX_PlayingVideo.mWhereFrom = 0;
+            XNX_MainActivity main = openMain();
+            // Row 4 is Night Drive, the last row; pos 4 is the last index of the full list.
+            tap(VideoSearchState.mRecyclerView, 4);
+            Intent play = started(main, XNX_PlayingVideo.class);
+            assertEquals(mode, TestHost.path("Movies/Night Drive.mp4"), play.getStringExtra("path"));
+            assertEquals(mode, "Night Drive", play.getStringExtra("name"));
+            assertEquals(mode, 4, play.getIntExtra("pos", -1));
+            assertEquals(mode, 1, XNX_PlayingVideo.mWhereFrom);
+        }
     }
 
     @Test
